The horizontal and vertical feed loaders each repeat the same "put the ad's view into the container" steps twice: once right after the ad loads, before rendering, and again after rendering succeeds. That is four copies of the same null check, clearing and parent check. If one copy is fixed or changed, the others can quietly drift apart. The goal is one shared way to attach a feed ad's view to its container. It must keep today's behaviour exactly: what ends up in the container, when it is cleared, and the order of listener callbacks.

In both loadHorizontalFeedAd and loadVerticalFeedAd, the same three steps appear twice per loader. The code asks the ad for getExpressAdView. If that view is not null, it clears the container with removeAllViews and adds the view only when getParent() returns null. The first copy runs in onNativeExpressAdLoad, before render is called. The second runs inside onRenderSuccess on loadedAd. The copies differ only in the local name (view or adView), the ad expression and the comments. The logic is otherwise the same.

Four copies of a small rule invite divergence. The parent check exists to avoid addView's IllegalStateException. A later adjustment to how the container is cleared could land in one loader and miss the other. It could also land in the pre-render path and miss the post-render one. The rule "make this ad's view the only child of the container, if it has a view and no other parent" belongs in one place.

I considered a bigger consolidation. The two feed loaders differ only in the unit ID, the requested width and the field they store into, so one could delegate to the other. However, each writes a different static field (horizontalExpressAd and verticalExpressAd), and the destroy methods and releaseState rely on those fields. Folding the loaders together would mean passing field setters around, and that is a much larger change than the duplication justifies. Extracting the dislike binding as well would shrink the code further. But the attach step is the piece repeated four times, and its parent check is the subtle part. So I am limiting this to a private static helper that takes the ViewGroup and the TTNativeExpressAd and performs exactly the three steps. The helper is placed next to bindDislikeCallback, the other shared step the feed loaders use.

Behaviour has to be identical at every call site. Before rendering, the helper receives horizontalExpressAd or verticalExpressAd. Both have already been checked for null just above, so calling getExpressAdView on them is safe, as it is now. After rendering, it receives loadedAd inside the existing if (loadedAd != null) block. So the null guard stays with the caller and the helper never sees a null ad. The order inside onRenderSuccess is unchanged: onSuccess fires first, then bindDislikeCallback, then the attach. The (Activity) cast also stays where it is, so a non-Activity context still fails at the same point.

Consider two cases. First, the container holds a stale view, and a newly loaded ad returns a fresh view whose parent is null. Today the pre-render copy clears the stale view and adds the new one, leaving one child. The helper does the same. After render success, today's code clears the container, which detaches that same view and makes its parent null again, then adds it back. The container again holds exactly one child, the rendered ad, and the helper gives the same result. Second, getExpressAdView returns null. Today nothing is cleared and the old contents stay. The helper also returns without touching the container, which matters because the onRenderFail path relies on whatever was attached before.

There is one more edge case. A view that already belongs to another parent still causes the container to be emptied without the view being added, just as now. That is somewhat odd, but it is existing behaviour, and a refactor is not the place to change it.

The comments at each call site need adjusting. The horizontal pre-render comment explains the parent check, and that explanation moves to the helper's own comment. The post-render comments about the container ending with one child still hold and stay next to the calls. The header comment about attaching before and after rendering "in the same way as the horizontal feed" remains accurate. No public name changes, and the loaders keep their signatures, so the calls from AppUnionAdManager and the existing tests compile as before.

A test should check three things. After a successful horizontal or vertical load and render, the container has exactly one child, the ad's express view. If the ad reports no express view, the container keeps its previous children. On render failure, the view attached before rendering is still present. Those three checks cover both call paths of the shared helper.

@@ -639,15 +639,8 @@
                     }
                     return;
                 }
-                // The view is attached right away, before rendering. The parent check avoids
-                // addView's IllegalStateException for a view already held by another parent.
-                View view = horizontalExpressAd.getExpressAdView();
-                if (view != null) {
-                    viewGroup.removeAllViews();
-                    if (view.getParent() == null) {
-                        viewGroup.addView(view);
-                    }
-                }
+                // The view is attached right away, before rendering.
+                attachExpressView(viewGroup, horizontalExpressAd);
 
                 horizontalExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -693,15 +686,9 @@
                                 }
                             });
 
-                            View adView = loadedAd.getExpressAdView();
-                            if (adView != null) {
-                                // Clearing first detaches the view added before rendering, so its
-                                // parent is null again and it is added back as the only child.
-                                viewGroup.removeAllViews();
-                                if (adView.getParent() == null) {
-                                    viewGroup.addView(adView);
-                                }
-                            }
+                            // Clearing first detaches the view added before rendering, so its
+                            // parent is null again and it is added back as the only child.
+                            attachExpressView(viewGroup, loadedAd);
                         }
                     }
                 });
@@ -766,13 +753,7 @@
                 }
                 // Attaches before rendering and again after success, in the same way as the
                 // horizontal feed.
-                View view = verticalExpressAd.getExpressAdView();
-                if (view != null) {
-                    viewGroup.removeAllViews();
-                    if (view.getParent() == null) {
-                        viewGroup.addView(view);
-                    }
-                }
+                attachExpressView(viewGroup, verticalExpressAd);
 
                 verticalExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -816,15 +797,9 @@
                                 }
                             });
 
-                            View adView = loadedAd.getExpressAdView();
-                            if (adView != null) {
-                                // Clearing and re-adding leaves the rendered ad as the container's
-                                // only child.
-                                viewGroup.removeAllViews();
-                                if (adView.getParent() == null) {
-                                    viewGroup.addView(adView);
-                                }
-                            }
+                            // Clearing and re-adding leaves the rendered ad as the container's
+                            // only child.
+                            attachExpressView(viewGroup, loadedAd);
                         }
                     }
                 });
@@ -834,6 +809,22 @@
                 verticalExpressAd.render();// 调用render开始渲染广告
             }
         });
+    }
+
+
+    /**
+     * Makes the ad's express view the only child of viewGroup. Nothing changes when the ad has no
+     * view. The parent check avoids addView's IllegalStateException for a view already held by
+     * another parent; such a view leaves the container empty.
+     */
+    private static void attachExpressView(ViewGroup viewGroup, TTNativeExpressAd ad) {
+        View view = ad.getExpressAdView();
+        if (view != null) {
+            viewGroup.removeAllViews();
+            if (view.getParent() == null) {
+                viewGroup.addView(view);
+            }
+        }
     }
 
 
